Leaving the album screen with unuploaded changes silently throws them away. A user can pick several photos, which shows the "上传" button, and then press back by habit. The activity closes and the picks are gone, with no warning. Picking from the gallery again is tedious.

When there are changes that have not been uploaded, the system back key should ask first. The user should be able to upload now, discard and leave, or keep editing. With nothing pending, back should close the screen immediately, exactly as it does today.

The activity keeps the user's pending work only in memory. Picks from the picture selector come back through onActivityResult. Each one is appended to mPresenter.pictureList with id "-1" and its local path, and a fresh placeholder is kept last. The adapter is notified, and tv_submit is made visible so the user can start the upload with clickSubmitBtn. Until that button is tapped, nothing has left the device.

No back handling is overridden here, so the system back key takes the default path and the activity finishes. The list and its "-1" entries go with the presenter. Nothing tells the user that the pictures they just chose were never uploaded.

Take a concrete case. The album has two pictures plus the placeholder, and the user picks three more. The list becomes five pictures plus the placeholder, and the submit button shows. Pressing back today closes the screen and the three picks are lost. After the change, the same press opens a dialog with three choices: "上传" starts the same upload the title-bar button starts, "放弃" leaves as before, and "继续编辑" just closes the dialog. In the second case the user opens the screen and presses back without picking anything. The submit button is still hidden, nothing is pending, and the screen closes at once, unchanged from today.

The first question is how the activity knows something is pending. Scanning pictureList for entries with id "-1" looks tempting, but nothing in this file reads a picture's id back. I would have to guess at an accessor on PictureEntity. It would also miss any other unsaved change the presenter tracks, such as a removal through the adapter, if it does that.

The file already has a signal that means "there is something to upload", namely the visibility of tv_submit. onActivityResult sets it visible after a pick. initView hides it on start, and the presenter shows or hides it through changeSubmit. So I mirror that state in a boolean field, hasUnsubmittedChanges. It is false in initView, true right after a successful pick in onActivityResult, and equal to isShowSubmit whenever changeSubmit is called.

I prefer a field over reading tv_submit.getVisibility() on back press. The decision then rests on a named piece of state rather than on a view detail that a layout change could disturb, and it still follows exactly the places that move the button.

This also covers what happens after an upload, as far as I can infer it. The presenter probably calls changeSubmit(false) once submit succeeds, which clears the flag, so a later back press leaves quietly. If the upload fails and the presenter leaves the button showing, the flag stays true and the user is still protected. Both outcomes depend only on the presenter's existing calls into changeSubmit; I am not adding any new contract.

onBackPressed becomes the entry point. With no unsubmitted changes it simply calls super.onBackPressed(), so the normal path stays exactly as the base class does it. Otherwise it shows the confirmation dialog.

In the dialog, the discard button clears the flag and then calls MyAlbumActivity.super.onBackPressed() from inside the listener. That goes through the base class's own back handling rather than calling finish() directly, so any extra work the base activity does on back is kept.

The upload button calls mPresenter.submit(), the same call clickSubmitBtn makes. The user stays on the screen and sees whatever progress or result the presenter already shows. "继续编辑" has no listener and only closes the dialog. I use the platform android.app.AlertDialog with DialogInterface listeners. That needs no new library, and the two imports are part of the change.

The labels are literal strings, as the file already does with "上传相册" and "上传". The new texts are not worth adding string resources from this file alone.

Some edge cases need handling. A user who taps back twice quickly would otherwise stack two dialogs, so showLeaveConfirmDialog returns early when the previous dialog is still showing. The dialog holds a window tied to the activity. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy dismisses the dialog and drops the reference before calling super.onDestroy(). The dialog is cancellable by touching outside or pressing back again, which behaves like "继续编辑". That seems right: dismissing a warning should not discard work.

There is one limit I accept. The flag only guards the system back key. The title bar in the base activity probably has its own back control that calls finish() directly, and that still has to be checked. If it does, it would bypass this prompt and needs a matching hook in the base class later. I do not want to override finish() here: the presenter probably finishes the activity after a successful upload, and a prompt there would be wrong.

Choosing "上传" while an upload is already running would call submit a second time. That is the same thing tapping the visible submit button twice does today, so it adds no new risk. Guarding it belongs with the presenter's submit state, not in this file.

Nothing callers rely on changes. The class name, the constructor used by ActivityUtils.startActivity(MyAlbumActivity.class), and clickSubmitBtn, which the generated view binding calls on a tap, all stay as they are. The request code 188, the "-1" id and the placeholder handling in onActivityResult stay as they are. The header comment gains a sentence about leaving with pending work, so it stays accurate.

A test should pin down four things. A fresh screen with no picks closes on the first back press. After a successful picker result with at least one pick, back shows the dialog and the activity is not finishing. Choosing discard finishes the activity. After changeSubmit(false), back closes without a dialog. An empty selection from the picker returns early, so it must leave the flag untouched and not cause a prompt.

@@ -4,11 +4,14 @@
  * picture-picker round trips. Picks come back through onActivityResult, which edits the
  * presenter's pictureList and adapter directly. Permission results flow through EasyPermissions
  * into onPermissionsGranted or onPermissionsDenied, and the presenter shows or hides the submit
- * button through changeSubmit.
+ * button through changeSubmit. Pressing back while picks or other changes are still waiting to be
+ * uploaded asks the user to upload, discard or keep editing instead of silently dropping them.
  */
 package com.obletor.uyees.feature.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +42,16 @@
      * 权限申请：图片关联
      */
     private final int PERMISSION_SIGN_PICTURE_CORRELATION = 1;
+
+    /**
+     * 是否有尚未上传的修改（与上传按钮的显示状态保持一致）
+     */
+    private boolean hasUnsubmittedChanges = false;
+
+    /**
+     * 离开确认对话框
+     */
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     public MyAlbumPresenterImpl initPresenter() {
@@ -54,6 +67,7 @@
         // and changeSubmit reveal it. The adapter set below is the same one the presenter's
         // handlers later fill.
         tv_submit.setVisibility(View.GONE);
+        hasUnsubmittedChanges = false;
         ((RecyclerView) findViewById(R.id.mRecyclerView)).setLayoutManager(new GridLayoutManager(this, 3));
         ((RecyclerView) findViewById(R.id.mRecyclerView)).setAdapter(mPresenter.getAdapter());
     }
@@ -66,6 +80,9 @@
 
     @Override
     public void changeSubmit(boolean isShowSubmit) {
+        // The submit button is shown exactly while there is something to upload, so the pending
+        // state follows it; hiding it (for example after a successful upload) clears the state.
+        hasUnsubmittedChanges = isShowSubmit;
         if (isShowSubmit) {
             tv_submit.setVisibility(View.VISIBLE);
         } else {
@@ -96,6 +113,7 @@
                 mPresenter.pictureList.add(new PictureEntity());
                 mPresenter.mAdapter.notifyDataSetChanged();
                 tv_submit.setVisibility(View.VISIBLE);
+                hasUnsubmittedChanges = true;
             }
         }
     }
@@ -150,4 +168,55 @@
         return R.layout.activity_my_album;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with picks or changes that were never uploaded would silently drop them, so the
+        // user is asked first. With nothing pending the screen closes as before.
+        if (!hasUnsubmittedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * 离开确认：上传、放弃或继续编辑
+     */
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("相册还有未上传的修改，离开后将丢失。")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same upload the title-bar button starts; the user stays on the screen.
+                        mPresenter.submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hasUnsubmittedChanges = false;
+                        MyAlbumActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
